When the ad mutes the device, the volume controller sets the shared music stream to 0. If the ad ends before anything unmutes it, the music volume stays at 0 for the rest of the system, even after the controller is unregistered. Releasing the controller should give back the volume it took away. If the user set their own volume in the meantime, that choice must stand and not be overwritten. Callers that manage restoring themselves need a way to opt out. Callers also need a way to ask whether the current silence was caused by the controller.

The controller works on the global music stream through `AudioManager.setStreamVolume`, not on a per-player volume. When `setMutedWithFallback(true, ...)` runs, it reads the current volume. If that is not 0 it stores it in `savedVolume`, then forces the stream to 0 and raises `volumeChanged`. The only way back is the unmute branch of the same method, which puts `savedVolume` back or uses `getMaxVolume() / 15` as a fallback. Nothing ties that restore to the controller's lifetime. `unregister()` only detaches the receiver, drops the listener and clears `registered`. A mute that is never followed by an unmute leaves the user's device silent after the ad is gone. That is a real defect in how this class affects the rest of the system, not just in its own state.

I want the controller to remember that it caused the current silence, and to undo that silence when it is released. Knowing that `savedVolume` is positive is not enough. That field is also filled by `setSavedVolume` from outside, and it keeps a value after the user has taken over. So I add a separate flag, `mutedByController`. The mute branch sets it only when the volume it read was greater than 0. If the stream was already at 0, the controller silenced nothing and must not later raise the volume the user chose. If `getCurrentVolume()` failed and returned -1, there is nothing trustworthy to restore either. The existing `if (volume != 0)` assignment of `savedVolume` stays exactly as it is, so the value that callers read through `getSavedVolume()` does not change in any case. The flag sits beside it under its own `volume > 0` condition.

Calling mute twice in a row is worth checking. The second call reads 0, so it neither overwrites `savedVolume` nor clears the flag. The controller still owns the silence and still remembers the original level. That matches what the unmute branch already assumes.

The unmute branch clears the flag right after its `setStreamVolume` call. Once the controller has set a non-zero volume on purpose, there is nothing left to give back. The early `return` taken when `savedVolume` is -1 and `fallback` is false does not touch the flag. In that state a later restore would find no positive saved volume and do nothing anyway.

The hard part is not overwriting the user. If the user presses the volume keys during the ad, the system has already replaced the silence with their choice, and a restore on release would undo it. Two signals protect against this. The first is the broadcast receiver. Today `onReceive` leaves as soon as `vc.getListener()` is null, and it only reads the current volume after that check. I move the `getCurrentVolume()` read above the listener check. Whenever the music stream reports a positive volume, the receiver calls a private hook that clears `mutedByController`. This works because the controller itself only ever sets 0 while the flag is true. Restore clears the flag before its positive write, and unmute clears it right after its own. So any positive volume seen while the flag is set must come from somewhere else. The rest of the receiver is unchanged: the same `currentVolume` value still goes through the `getLastVolume()` comparison and the `currentVolume >= 0` check before `onVolumeChanged`.

The second signal covers a controller that was never registered, or a broadcast that has not arrived yet. The restore itself re-reads the stream and acts only if it is still exactly 0. If the read gives anything else, including -1 on failure, the method clears the flag and leaves the volume alone. One case remains: the user raises the volume and then lowers it back to 0 on an unregistered controller. That would be restored, because nothing observed the raise. I accept this. Without the receiver there is no way to tell the two apart, and restoring is the safer default for the common case.

The restore method is public. A caller that wants to hand back the volume earlier, for example when the ad is paused rather than destroyed, should not have to unregister to get it. It returns whether it actually changed the volume. It clears `mutedByController` first, so a failed or skipped attempt is never retried against a state the user may since have changed. On success it resets `savedVolume` to -1, as the unmute branch does, and sets `volumeChanged`, since the controller has written the stream again. The target is clamped with `Math.min(savedVolume, getMaxVolume())`. The saved value came from the same stream, but the clamp costs nothing and protects against a value passed in through `setSavedVolume`. Unlike `setMutedWithFallback`, this path wraps `setStreamVolume` in a try/catch that logs through `LogUtils.error`, the file's usual style. The reason is that it now runs from `unregister()`, which already swallows its own failures, and a teardown path must not start throwing. I considered routing the restore through `setMuted(false)`. That would inherit the fallback branch, which raises the volume even when `savedVolume` is 0 and shows the system UI through `FLAG_SHOW_UI`. Neither fits a silent cleanup that must only undo its own change.

`unregister()` calls the restore before the `registered` check. That way a controller that muted without ever registering a receiver still cleans up. Restoring before the receiver is detached is harmless. The broadcast caused by our own restore either arrives after detachment or, at worst, reaches a receiver whose listener is about to be nulled. In that case the flag is already false, so the takeover hook has no effect.

Because the new behaviour changes the device's volume on release, some callers may already handle restoring themselves, or may want the device to stay muted. A field defaulting to true, with a public setter, lets them switch the automatic restore off. The public restore method still works for them on demand. I also expose a getter for the new flag next to `getSavedVolume()`. That lets the UI tell "the ad muted you" apart from "your device was already silent", which `savedVolume` alone cannot do.

Take an example on a stream whose maximum is 15, starting at volume 8. Today, `setMuted(true)` stores `savedVolume = 8` and sets the stream to 0. `unregister()` then leaves the stream at 0 and `savedVolume` at 8. With the new lines, the same calls store 8, set the flag, and `unregister()` finds the stream at 0 and sets it back to 8. `savedVolume` becomes -1, `volumeChanged` becomes true, and the restore returns true. Now suppose the user presses volume-up to 5 between mute and unregister, with the receiver registered. The broadcast reads 5, clears the flag, and `unregister()` leaves the stream at 5, as today.

Another example starts with a stream already at 0. `setMuted(true)` reads 0, keeps `savedVolume` at its previous -1, and does not set the flag. Both today and afterwards, `unregister()` leaves the stream at 0. If that stream instead started at 0 with a stale `savedVolume` of 6 from an earlier session, the flag guard still keeps the restore from raising it.

The class comment changes to say that the controller gives back a volume it muted when it is released. The new field comments follow the existing Chinese one-line style.

Tests should pin down the following cases. A mute followed by unregister restores the saved level. Mute from 0 followed by unregister leaves the stream at 0. A positive volume broadcast during the mute stops the restore. A stream read that is not 0 at release time also stops it. Mute, unmute, unregister writes the stream only twice. After `setRestoreOnUnregister(false)`, unregister leaves the stream muted, while an explicit restore call still works and returns true exactly once.

@@ -13,6 +13,9 @@
 
 /**
  * 音量控制器
+ * <p>
+ * 由本控制器造成的静音会在释放（unregister）时恢复为静音前的音量，
+ * 若用户在此期间自行调整过音量则不做覆盖。
  */
 public class VolumeController {
 
@@ -26,6 +29,10 @@
     private boolean volumeChanged = false;
     // 上一次音量值
     private int lastVolume = -1;
+    // 标记当前静音是否由本控制器造成（释放时据此恢复音量）
+    private boolean mutedByController = false;
+    // 释放时是否自动恢复被本控制器静音前的音量
+    private boolean restoreOnUnregister = true;
 
     public VolumeController(Context context) {
         this.context = context;
@@ -39,6 +46,13 @@
 
     public int getSavedVolume() {
         return savedVolume;
+    }
+
+    /**
+     * 当前静音是否由本控制器造成，且用户尚未自行调整音量
+     */
+    public boolean isMutedByController() {
+        return mutedByController;
     }
 
     /**
@@ -79,6 +93,10 @@
     }
 
     public void unregister() {
+        if (restoreOnUnregister) {
+            // 释放前归还由本控制器造成的静音
+            restoreVolumeIfMuted();
+        }
         if (registered) {
             try {
                 context.unregisterReceiver(receiver);
@@ -124,6 +142,10 @@
             int volume = getCurrentVolume();
             if (volume != 0) {
                 savedVolume = volume;
+            }
+            if (volume > 0) {
+                // 仅当确实由本控制器将音量降为 0 时才记录，以便释放时恢复
+                mutedByController = true;
             }
             LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
@@ -149,6 +171,54 @@
             savedVolume = -1;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, flag1);
             volumeChanged = true;
+            mutedByController = false;
+        }
+    }
+
+    /**
+     * 若当前静音由本控制器造成，且音量仍为 0（用户未自行调整），则恢复静音前的音量
+     *
+     * @return 是否执行了恢复
+     */
+    public boolean restoreVolumeIfMuted() {
+        if (!mutedByController) {
+            return false;
+        }
+        // 无论是否成功都只尝试一次，避免之后覆盖用户的设置
+        mutedByController = false;
+        if (audioManager == null || savedVolume <= 0) {
+            return false;
+        }
+        int current = getCurrentVolume();
+        if (current != 0) {
+            // 用户已自行调整音量或无法读取当前音量，不做覆盖
+            return false;
+        }
+        int target = Math.min(savedVolume, getMaxVolume());
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            savedVolume = -1;
+            volumeChanged = true;
+            return true;
+        } catch (Throwable e) {
+            LogUtils.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
+            return false;
+        }
+    }
+
+    /**
+     * 设置释放时是否自动恢复被本控制器静音前的音量，默认开启
+     */
+    public void setRestoreOnUnregister(boolean restore) {
+        this.restoreOnUnregister = restore;
+    }
+
+    /**
+     * 静音期间检测到音量被外部调高（如用户按音量键），此后不再恢复
+     */
+    private void onVolumeRaisedExternally() {
+        if (mutedByController) {
+            mutedByController = false;
         }
     }
 
@@ -182,12 +252,17 @@
                     return;
                 }
 
+                int currentVolume = vc.getCurrentVolume();
+                if (currentVolume > 0) {
+                    // 本控制器静音期间只会设置 0，正值说明音量已被外部调整
+                    vc.onVolumeRaisedExternally();
+                }
+
                 VolumeListener listener = vc.getListener();
                 if (listener == null) {
                     return;
                 }
 
-                int currentVolume = vc.getCurrentVolume();
                 if (currentVolume != vc.getLastVolume()) {
                     vc.setLastVolume(currentVolume);
                     if (currentVolume >= 0) {
